Codes starting with "$QY:" or "$AY:" are resolved by the server before anything happens. While that request is still pending, nothing stops a second decode from being handled. This can happen when spotting restarts in onStart or when a picture is picked. The second decode sends another request, so the code can be launched twice, or an h5 caller can be answered twice.

A second problem is that an empty server reply is passed on as if it were a code. In h5 mode the caller gets an empty "result" with RESULT_OK.

A pending resolution should be the only one in progress. An empty reply should be treated like an empty scan: show the hint and resume scanning.

Right now onScanQRCodeSuccess acts on every decode it receives. A prefixed string goes to requestScanResult, which calls showProgress and fires ActionRequester.requestScanAction. Nothing records that a request is running. The only other way back into onScanQRCodeSuccess is a new decode, and the rest of the activity can start new decodes.

onStart always calls startSpotAndShowRect. onActivityResult restarts spotting and may also decode a picked picture. So if the user leaves the screen while a "$QY:" code is being resolved and then comes back, the camera spots again. If it sees the same code, a second requestScanAction is sent and showProgress is called a second time.

Each reply reaches handleResult on its own. In non-h5 mode that means two launches through QRCodeActionLauncher. In h5 mode it means setResult and finish run twice.

The reply itself is also trusted blindly. handleResult only calls hideProgress and then either returns the string or launches it. It never checks whether the string is empty. A plain decode that is empty gets the "请对准有效二维码" toast and spotting resumes. An empty server reply instead reaches the h5 caller as an empty "result" with RESULT_OK, or reaches the launcher as an empty action. The header describes the reply as being handled like a plain scan, and for the empty case it plainly is not.

I considered stopping spotting while a request is pending, by skipping the restart in onStart and onActivityResult. That spreads the rule over the lifecycle methods. It also needs scanner calls this activity does not make today. Instead I will add a single boolean field that is true from the moment requestScanResult starts until the reply or the failure is handled. onScanQRCodeSuccess returns at once while it is set, before vibrate, so a dropped decode gives no feedback and starts nothing.

The flag is cleared in handleResult and in onFail, right next to hideProgress, so progress and flag always change together. onFail already calls startSpot, so scanning resumes after a failure. After a successful reply the flag must also be cleared before the string is delivered. Otherwise a launch followed by the user coming back would leave the screen ignoring every later code.

For the empty reply, the two paths now share behaviour that was duplicated. The h5-return-or-launch branch exists once in onScanQRCodeSuccess and once in handleResult. I will move it into one private helper that both call. I will also move the empty-decode toast and startSpot into a second small helper. handleResult can then check the reply with TextUtils.isEmpty and call the same rejection as an empty scan, so the toast text and the resumed spotting are the same in both cases.

The empty check in onScanQRCodeSuccess stays ahead of the startsWith calls, because a failed picture decode can report a null string. The handleResult comment that says it "returns or launches the server's reply" needs correcting, and the file header should mention that decodes are ignored while a request is pending.

As an example, suppose "$QY:abc" is scanned in app mode. Today, if the user leaves and returns before the reply arrives, the camera may decode "$QY:abc" again. Two requests are then sent and the two replies are launched twice. With the flag, the second decode is dropped and the library stops delivering. The first reply is launched once. If that request fails instead, onFail clears the flag and calls startSpot.

As a second example, suppose "$AY:x" is scanned in h5 mode and the server answers with an empty string. Today the caller receives RESULT_OK with result "". After the fix the toast appears, spotting resumes, and the caller is only answered once a real reply or a plain code arrives. This is the one change a caller can see.

A test should pin down three things. A second onScanQRCodeSuccess call during a pending request sends no second request. An empty reply never produces setResult. After onFail, or after a delivered reply, a fresh decode is handled normally again.

@@ -3,7 +3,8 @@
  * "$QY:" or "$AY:" are first sent to the server through ActionRequester as type 0 or 1, and the
  * reply is then handled like a plain scan. In "h5" mode the final string goes back to the caller
  * as the "result" extra with RESULT_OK. In any other mode it is handed to a QRCodeActionLauncher.
- * After an empty scan or a failed request, spotting restarts so the user can try again.
+ * After an empty scan, an empty server reply or a failed request, spotting restarts so the user
+ * can try again. While a request is pending, further decodes are ignored.
  */
 package com.android.ayplatform.activity.qrcode;
 
@@ -36,6 +37,12 @@
     private String scanType = "app";
 
     private AYZXingView scannerView;
+
+    /**
+     * True from the start of requestScanResult until its reply or failure is handled. Decodes
+     * arriving in between (spotting restarted in onStart, a picked picture) are dropped.
+     */
+    private boolean resolvingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +113,16 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A code still being resolved by the server owns the screen, so no second request is sent
+        // and nothing is returned or launched twice.
+        if (resolvingCode) {
+            return;
+        }
         vibrate();
         // An empty decode is not treated as an error: the user is asked to aim at a valid code and
         // spotting resumes.
         if (TextUtils.isEmpty(result)) {
-            showToast("请对准有效二维码");
-            scannerView.startSpot();
+            rejectEmptyResult();
         } else {
             // The prefixes are checked before the h5 mode, so in h5 mode prefixed codes are still
             // resolved by the server first, and the server's reply is returned rather than the raw
@@ -120,15 +131,26 @@
                 requestScanResult(0,result);
             } else if (result.startsWith("$AY:")) {
                 requestScanResult(1,result);
-            } else if ("h5".equals(scanType)) {
-                Intent intent = new Intent();
-                intent.putExtra("result", result);
-                setResult(RESULT_OK, intent);
-                finish();
             } else
-                handleAction(result);
+                deliverResult(result);
 
         }
+    }
+
+    private void rejectEmptyResult() {
+        showToast("请对准有效二维码");
+        scannerView.startSpot();
+    }
+
+    // Returns the final string to an h5 caller, otherwise hands it to the launcher.
+    private void deliverResult(String result) {
+        if ("h5".equals(scanType)) {
+            Intent intent = new Intent();
+            intent.putExtra("result", result);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else
+            handleAction(result);
     }
 
     private void handleAction(String result) {
@@ -140,6 +162,7 @@
     }
 
     private void requestScanResult(int type,String result) {
+        resolvingCode = true;
         showProgress();
         ActionRequester.requestScanAction(type, result, new AyResponseCallback<String>() {
             @Override
@@ -148,21 +171,21 @@
 
             }
             // Not an override. It is a helper called from onSuccess that hides the progress shown
-            // in requestScanResult and then returns or launches the server's reply.
+            // in requestScanResult and ends the pending resolution. An empty reply is rejected
+            // like an empty scan; any other reply is returned or launched.
             public void handleResult(String result) {
                 hideProgress();
-                if ("h5".equals(scanType)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", result);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                resolvingCode = false;
+                if (TextUtils.isEmpty(result)) {
+                    rejectEmptyResult();
                 } else
-                    handleAction(result);
+                    deliverResult(result);
             }
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
                 hideProgress();
+                resolvingCode = false;
                 showToast(e.message);
                 scannerView.startSpot();
             }
